Tapping the title or the actions button in the top bar before any features or capabilities have been supplied still uses up the pending request: the bar attaches an empty list, turns the expand icon for features, and ignores later taps until the request is marked pending again. An unsupported list type is also swallowed, without any list being wired up. When there is nothing to show, setup should leave the recycler view, the icon and the request untouched, so a later tap works once data arrives. If preparing the rows fails, the request should survive too. Lists that do have rows must look and behave as now.

The weakness is one of ordering in setupRecycleView. As soon as the callback hands over a recycler view, the present code calls floatingRVHandler.setIsPending(false), and only much later does it look at features or capabilities. Both are nullable and start out as null, so the request is spent before anybody knows whether there is a single row to display.

Take features as null and a call with type 2. Today the flag goes to false, the recycler view gets a tag and a new FeatureAdapter, the safe call on features adds zero items, the expand icon is rotated, and the final setup is posted on titleTV. Nothing in that sequence depends on having a row. The user probably ends up looking at an empty floating list, though what the posted runnable does with an empty adapter still has to be checked.

The flag makes this worse than a cosmetic glitch. The comment beside the call says that clearing it makes later calls return early until the handler marks a request pending again. So if the real features arrive a moment later, another tap does not bring them up by itself; something first has to put the handler back into the pending state. Dismissing the list probably does that, but the user should not have to dismiss a list that has nothing in it.

The same ordering hurts in two smaller ways. A type other than 1 or 2 clears the flag and attaches an empty adapter, then matches no branch, so the request disappears without any listener being wired. And the capability branch throws NoWhenBranchMatchedException for an ordinal above 3, at a point where the flag is already false and the adapter already attached. An exception that is caught further up would leave the bar half prepared.

These taps are an ordinary route into the code. TitleClickListener calls setupRecycleView(2) directly, and ClickListener passes along whichever type it was built with. Neither looks at the data first, and I do not think they should: the bar owns the two lists and is the natural place to decide whether there is anything to show.

So I build the rows first, as the opening step once the recycler view is available, and return if the result is empty. Everything with a lasting effect comes after that check: clearing the flag, tagging, attaching the adapter, rotating the icon and posting the setup. With features null and type 2, the new code gets an empty list and returns, and the flag is still true. If features is then filled and the title is tapped again, the call gets past the pending check and fills the list as usual.

A simpler guard would test features and capabilities for null or emptiness at the top and leave the loops in place. That covers the common case, but the capability failure would still strike after the flag is cleared. Another option is to set the flag back to true when nothing was added, but by then the old adapter and tag are already replaced, and the icon would need turning back. Preparing the data before touching any state avoids undoing anything.

Row building moves into two private helpers, one per kind. Each returns ItemModel instances paired with the selected flag, because addItem takes the two as separate arguments and the selection rule for features has to travel with the row. I keep the pair instead of reading the title back out of ItemModel, since that would lean on property names that I would first have to check. The else branch for an unsupported type yields an empty list, so it takes the same early return as missing data.

For lists with content the outcome should be the same. Suppose the title reads "Music" and features holds two entries whose strings are "Music" and "Radio". The present loop adds "Music" as selected and "Radio" as unselected, in that order. The new helper produces the same two items with true and false, and the loop after setSpacing adds them in that order. Capability rows still carry false, the same label and the same icon for each ordinal.

One detail moves slightly: the items now reach the adapter just before the click listener is constructed, where they used to follow it. The listener receives only floatingRVHandler and not the adapter, so I expect no difference. The strings still come from the bar's own context, because the helpers are members of TopBarView and not code running with the recycler view as receiver. An unknown capability ordinal still throws the same exception; it simply does so while the flag and the recycler view are as they were.

The comments need to follow. The header says that filling depends on the pending request and on checkRecycleView returning 0, which is now incomplete, so it gains the condition about having a row. The note on features says only that null adds no rows; it should say that null or empty leaves the request pending, and capabilities deserves the same statement because it follows the same rule.

A test should pin down the flag and the recycler view together. With null and with empty data, for both types, the request must still be pending after the call, the adapter must be the one from before, and for features the icon must not have turned. Supplying data and calling again must then fill the list. A populated case should check row order and that only the row matching the title is selected, and a call with type 3 should leave everything alone.

@@ -2,8 +2,9 @@
  * Builds a custom top bar on ConstraintLayout: it inflates its own layout, binds the child views
  * and attaches click and touch listeners from helper classes, each given this view.
  * setupRecycleView fills a recycler view supplied by callback with either feature or capability
- * rows. It does so only while floatingRVHandler reports a pending request and checkRecycleView
- * returns 0, and it posts the final wiring to run after the current layout pass. setEditMode swaps
+ * rows. It does so only while floatingRVHandler reports a pending request, checkRecycleView
+ * returns 0 and there is at least one row to show, and it posts the final wiring to run after the
+ * current layout pass. setEditMode swaps
  * the done button with the other three containers. The callback supplies both the recycler view
  * and the banner height, so it must be set before either is used.
  */
@@ -45,9 +46,12 @@
     ConstraintLayout(context, attrs), TopBarContract {
 
     /**
-     * Left null, no feature rows are added in setupRecycleView.
+     * While null or empty, setupRecycleView(2) changes nothing and leaves the request pending.
      */
     var features: ArrayList<Feature>? = null
+    /**
+     * While null or empty, setupRecycleView(1) changes nothing and leaves the request pending.
+     */
     var capabilities: ArrayList<Capability>? = null
     /**
      * Shared with the listeners and runnables built here, and given this view during init.
@@ -128,6 +132,15 @@
         // get the recycle view and prepare it
         callback?.recycleView()?.apply {
 
+            // Rows are built before any state changes, so an empty list or a failure here leaves
+            // the request pending and the recycler view as it was.
+            val rows: List<Pair<ItemModel, Boolean>> = when (recycleViewType) {
+                1 -> capabilityRows()
+                2 -> featureRows()
+                else -> emptyList()
+            }
+            if (rows.isEmpty()) return
+
             // Clearing the flag makes later calls return early until the handler marks a request
             // pending again.
             floatingRVHandler.setIsPending(false)
@@ -139,20 +152,15 @@
             adapter.setRepository(floatingRVHandler)
             val spacing = binding.root.resources.getDimensionPixelSize(R.dimen.external_tv_item_spacing)
             adapter.setSpacing(spacing)
+            rows.forEach { (item, isSelected) ->
+                adapter.addItem(item, isSelected, null)
+            }
 
             when (recycleViewType) {
                 2 -> {
 
                     val listener = FloatingRVFeatureListener(floatingRVHandler)
 
-                    features?.forEach { feature ->
-                        val featureTitle = this@TopBarView.context.getString(feature.titleNameRes)
-                        // A row is selected when its string equals the current title text; for
-                        // example, a title of "Music" selects only the row whose resource string
-                        // is "Music".
-                        val isSelected = binding.titleTV.text == featureTitle
-                        adapter.addItem(ItemModel(2, featureTitle, feature.titleNameRes, null), isSelected, null)
-                    }
                     FloatingRVHandler.rotateIcon(binding.featuresExpandIV)
                     // Posting defers the setup until after titleTV's pending layout work.
                     binding.titleTV.post(
@@ -166,26 +174,6 @@
 
                     val listener = CapabilityListener(floatingRVHandler)
 
-                    capabilities?.forEach { capability ->
-                        val capabilityTitle = this@TopBarView.context.getString(capability.titleRes)
-                        // icon by the capability's position in its enum
-                        val iconRes = when (capability.ordinal) {
-                            0 -> R.drawable.top_bar_keyboard
-                            1 -> R.drawable.top_bar_input
-                            2 -> R.drawable.top_bar_power
-                            3 -> R.drawable.top_bar_timer
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Capability rows are never added as selected, unlike feature rows.
-                        adapter.addItem(
-                            ItemModel(
-                                1,
-                                capabilityTitle,
-                                capability.label,
-                                iconRes
-                            ), false, null
-                        )
-                    }
                     binding.actionsContainer.post(
                         CapabilitySetupRunnable(
                             this,
@@ -198,6 +186,36 @@
             }
         }
     }
+
+    /**
+     * Rows for the feature list, each paired with whether it is added as selected.
+     */
+    private fun featureRows(): List<Pair<ItemModel, Boolean>> =
+        features.orEmpty().map { feature ->
+            val featureTitle = context.getString(feature.titleNameRes)
+            // A row is selected when its string equals the current title text; for example, a
+            // title of "Music" selects only the row whose resource string is "Music".
+            val isSelected = binding.titleTV.text == featureTitle
+            ItemModel(2, featureTitle, feature.titleNameRes, null) to isSelected
+        }
+
+    /**
+     * Rows for the capability list, in the same form as featureRows.
+     */
+    private fun capabilityRows(): List<Pair<ItemModel, Boolean>> =
+        capabilities.orEmpty().map { capability ->
+            val capabilityTitle = context.getString(capability.titleRes)
+            // icon by the capability's position in its enum
+            val iconRes = when (capability.ordinal) {
+                0 -> R.drawable.top_bar_keyboard
+                1 -> R.drawable.top_bar_input
+                2 -> R.drawable.top_bar_power
+                3 -> R.drawable.top_bar_timer
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Capability rows are never added as selected, unlike feature rows.
+            ItemModel(1, capabilityTitle, capability.label, iconRes) to false
+        }
 
     fun setEditMode(editMode: Boolean, listener: DoneListener?) {
         // Replaced on every call, even when leaving edit mode, so passing null clears the earlier
